Callers of the device-activation check can wait forever. When activation has not finished, their callback is queued until an activation response arrives. If that response never comes, the app never gets a result. Integrators need an optional time limit. After it, waiting callers should get "not blocked" (false) and carry on. The default must stay as today: no limit.

Today `checkActivate` can queue the callback in `pendingCallbacks`. It does so when the helper does not report the device as activated, no `activateBean` has been stored yet, and the privacy dialog is not showing. The only way out of that queue is `notifyPendingCallbacks`. It runs from `handleActivateResponse`, either on the failure path (null bean or a code other than 200) or after a successful response. Nothing here guarantees that `handleActivateResponse` is ever called. The request might never be sent, or its callback might be lost. In that case every queued caller hangs, usually a splash screen deciding whether to continue. That is a real gap in this class's own job.

I will make the wait bounded by an opt-in timeout. A public setter takes milliseconds. Zero or a negative value means "wait as today", and the field defaults to 0, so existing integrations behave the same. When a callback is queued and it is the first one in `pendingCallbacks`, I post a runnable to a `Handler` on the main looper. The runnable calls `notifyPendingCallbacks(false)`. `false` fits because it is what the failure branch of `handleActivateResponse` already sends, meaning "nothing blocks the app".

I schedule only for the first queued callback rather than restarting the timer each time. Restarting would let a steady trickle of callers push the deadline back for the earliest one. `notifyPendingCallbacks` first removes the pending runnable. Then a real response, successful or failed, cancels the timer, and no callback is invoked twice. I use a `Handler` on the main looper, not a `Timer` thread, because the callbacks mostly drive UI, and `Looper.getMainLooper()` is safe to use from whatever thread builds the singleton. This needs imports for `android.os.Handler` and `android.os.Looper`.

Edge cases:
- After a timeout, `activateBean` is still null. A later `checkActivate` queues again and starts a fresh timer, which is the right behaviour.
- If the response arrives after the timeout, `pendingCallbacks` is empty. The `size() > 0` block in `handleActivateResponse` is skipped, but the notice and cancel state are still recorded. So the next `checkActivate` call still sees them through `noticeShowing` and `accountCancelled`.
- `handleActivateResponse` probably runs on a network thread, while the timeout runs on the main thread. Both go through the same synchronized list and clear it, just as the code iterates today.

A test should cover four things:
- With the timeout at 0, a queued callback stays silent.
- With a timeout set and no response, `onResult(false)` fires once.
- A response before the deadline yields exactly one call with the response's value.
- A second caller queued while waiting does not extend the first caller's deadline.

Example: suppose the timeout is 3000 and `checkActivate` is called before any response. Today, if no response arrives, `onResult` is never called. With the change, `onResult(false)` is called after 3000 ms. Now suppose a response with code 200 and `isShowNotice` true arrives at 1000 ms. The stop page launches and `onResult(true)` is delivered, both today and after the change. The timer is cancelled, so there is no second call at 3000 ms.

@@ -1,6 +1,8 @@
 package com.obraren.sceneadsdk.deviceActivate.operation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.sceneadsdk.adcore.ad.controller.AdRequestManager;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
@@ -142,6 +144,7 @@
             activateCallback.onResult(false);
         } else {
             pendingCallbacks.add(activateCallback);
+            scheduleActivateTimeout();
             LogUtils.logi(TAG, StringDecryptor.decrypt(""));
         }
     }
@@ -222,10 +225,42 @@
      * @param isShowing 回调给等待者的结果
      */
     private void notifyPendingCallbacks(final boolean isShowing) {
+        timeoutHandler.removeCallbacks(activateTimeoutRunnable);
         for (ActivateCallback pendingCallback : pendingCallbacks) {
             pendingCallback.onResult(isShowing);
         }
         pendingCallbacks.clear();
+    }
+
+    /**
+     * 等待激活结果的超时时间（毫秒），小于等于 0 时一直等待
+     */
+    private long activateTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable activateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPendingCallbacks(false);
+        }
+    };
+
+    /**
+     * 设置等待激活结果的超时时间，超时后等待中的回调收到 false
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不超时
+     */
+    public void setActivateTimeout(long timeoutMillis) {
+        activateTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 第一个回调进入等待队列时开始计时
+     */
+    private void scheduleActivateTimeout() {
+        if (activateTimeoutMillis > 0 && pendingCallbacks.size() == 1) {
+            timeoutHandler.postDelayed(activateTimeoutRunnable, activateTimeoutMillis);
+        }
     }
 
 
